The November-to-December animal test does not pin down the date it checks. It takes the current calendar and sets only the month and day, so the year and time of day come from whenever the suite runs. A pick that counts days from the start of the year could land one day off in leap years and pass or fail depending on the year. Leap years would never be checked on purpose. The boundary should be checked on fixed dates in both a common and a leap year, early and late in the day, so the result never depends on the clock.

The animal test is the only case in this class that depends on the moment it runs. Every other case hands the factory a fixed dt such as 10725 or 11225, or a fixed id such as 5644. The animal test calls Calendar.getInstance(), sets MONTH to NOVEMBER and DAY_OF_MONTH to 22, and clones that for December. Its own comment admits that the year and time of day are those of the run.

That matters because of what the test is for. It guards against November picks running on into December, which is an off-by-something error in how a date maps to an entry. The likeliest source of such an error is probably a day count from the start of the year. Such a count shifts by one for every date after February 28 in a leap year. In a common year December 22 is day 356 (334 days before December plus 22). In a leap year it is day 357. November 22 is day 326 in a common year and 327 in a leap one.

So today the outcome can depend on the calendar year. In a common year the test checks one mapping. In the next leap year it checks the other, and may start failing or passing with no change to the code. The leap-year mapping is only ever checked when the suite happens to run in a leap year. That is the weakness: the assertions are right, but the inputs are not fixed.

The time of day is a smaller version of the same problem. The calendar keeps the hours, minutes and milliseconds of the run. If the factory probably works from the calendar's time in milliseconds, or rounds it in any way, a run just before midnight could behave differently from one at noon. Nothing in the test says which, and a reader cannot tell which case was checked.

Freezing the year at a single value would make the test stable, but it would silently drop leap years from coverage. I would rather check both kinds of year. I pick 2007, a common year, and 2008, a leap year, and run the same three assertions for each. I build each date with new GregorianCalendar(year, month, dayOfMonth). That gives midnight on the exact day, in the default time zone, with nothing inherited from the clock. It needs a GregorianCalendar import from java.util, next to the Calendar import already there.

The three existing checks stay exactly as strong: December 22 gives coelacanth, November 22 does not, and November 24 gives ape. I move them into a private helper that takes the year, so the test method reads as two calls and each failure message names the year. For that I use the assertEquals overload with a message and pass text like "December 22, 2008". For the negation I keep assertTrue with a negated equals and add a message too. No check becomes weaker. The old test ran them for one unknown year, and the new one runs them for two known years.

To cover the time of day, I add one more assertion per year. December 22 at 23:59 must still give coelacanth. If the factory used the time in a way that could slip the pick to the next day, this would show it. Midnight and one minute before the next midnight bracket the day. I set HOUR_OF_DAY and MINUTE on a fresh calendar from the same helper, not on a shared one, so no assertion leaves state for the next. The old code relied on clone to keep nov22 apart from dec22. With a new calendar per date that concern goes away, so the clone comment goes with it.

The factory object is created once per year inside the helper, as the old test created it once. getAnimalForDate is probably a pure lookup, but building each calendar fresh means that even if it changed the calendar it was given, no later assertion would see the change.

For one example input: under the present lines, a run in 2024 asks for day 357 as December 22 and a run in 2023 asks for day 356, and only one of the two is checked per run. Under the new lines every run asks for both. December 22, 2007 and December 22, 2008 each must give coelacanth, and each must still give it at 23:59.

The file's opening comment says the animal test calls the factory directly with calendars to check the November to December boundary. I extend that sentence to say the calendars are fixed dates in a common and a leap year, at any time of day, so it stays true. The test method keeps its name, so anything that selects tests by name still finds it. The other cases, the html and element helpers, and the assertContains helper are untouched.

@@ -3,7 +3,8 @@
  * links from the sample content. html wraps the identifier in a PageIdentifier tagged with library
  * EB, which is how whole pages are asked for. element asks for the bare identifier, which is how a
  * frame source, gist or summary is fetched. The animal test instead calls AnimalHtmlContentFactory
- * directly with calendars, to check its picks around the November to December boundary.
+ * directly with calendars of fixed dates in a common and a leap year, to check its picks around the
+ * November to December boundary at any time of day.
  */
 package com.elmerel.cd.content.oec.factories;
 
@@ -30,6 +31,7 @@
 import com.elmerel.oec2.identifier.TopicMapLinksIdentifier;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.junit.Test;
 
@@ -60,6 +62,14 @@
         assertTrue("no " + part + " in " + html, html.indexOf(part) >= 0);
     }
 
+    /**
+     * Midnight of the given day in the default time zone, so that no check rests on the year or
+     * the time of day of the run.
+     */
+    private static Calendar day(int year, int month, int dayOfMonth) {
+        return new GregorianCalendar(year, month, dayOfMonth);
+    }
+
     @Test
     public void topicMapLinksPageListsTheTopicPagesOfTheIndexEntry() throws Exception {
         // as RelatedContentPanel asks for it: index entry 501 (elephant, article 5644)
@@ -85,21 +95,29 @@
 
     @Test
     public void novemberPicksDoNotRunOnIntoDecember() {
+        // 2007 has no February 29 and 2008 has one, so a pick that counted days from the start
+        // of the year without leap days would go wrong in one of the two.
+        assertNovemberPicksKeepToNovember(2007);
+        assertNovemberPicksKeepToNovember(2008);
+    }
+
+    private static void assertNovemberPicksKeepToNovember(int year) {
         // getAnimalForDate returns an array whose element 2 holds the name compared below.
         AnimalHtmlContentFactory factory = new AnimalHtmlContentFactory();
-        // Only month and day are set, so the year and time of day are those of the run.
-        Calendar nov22 = Calendar.getInstance();
-        nov22.set(Calendar.MONTH, Calendar.NOVEMBER);
-        nov22.set(Calendar.DAY_OF_MONTH, 22);
-        // A clone, so moving its month leaves nov22 on November 22.
-        Calendar dec22 = (Calendar) nov22.clone();
-        dec22.set(Calendar.MONTH, Calendar.DECEMBER);
         // Coelacanth belongs to December 22 and must not also appear on November 22; November 24
         // is then expected to give ape.
-        assertEquals("coelacanth", factory.getAnimalForDate(dec22)[2]);
-        assertTrue(!"coelacanth".equals(factory.getAnimalForDate(nov22)[2]));
-        nov22.set(Calendar.DAY_OF_MONTH, 24);
-        assertEquals("ape", factory.getAnimalForDate(nov22)[2]);
+        assertEquals("December 22, " + year, "coelacanth",
+            factory.getAnimalForDate(day(year, Calendar.DECEMBER, 22))[2]);
+        assertTrue("November 22, " + year, !"coelacanth".equals(
+            factory.getAnimalForDate(day(year, Calendar.NOVEMBER, 22))[2]));
+        assertEquals("November 24, " + year, "ape",
+            factory.getAnimalForDate(day(year, Calendar.NOVEMBER, 24))[2]);
+        // The last minute of December 22 still belongs to December 22.
+        Calendar lateDec22 = day(year, Calendar.DECEMBER, 22);
+        lateDec22.set(Calendar.HOUR_OF_DAY, 23);
+        lateDec22.set(Calendar.MINUTE, 59);
+        assertEquals("December 22, " + year + " at 23:59", "coelacanth",
+            factory.getAnimalForDate(lateDec22)[2]);
     }
 
     @Test
